The run screen forgets the current run too easily. Any preference change replaces the figures on screen with those of a brand new workout until the next record arrives. The same happens when the screen's view is rebuilt, and the rebuilt button looks as if nothing is running, so a tap offers to start a run instead of stopping it. The screen should keep showing the last record received, reformatted where needed, and the correct button state, including updates that arrived while there was no view. A finished run's figures should survive likewise. Before any record, it should show a fresh workout as today.

The root of the problem is that this fragment has no memory of its own. A record reaches onRecordReceived, goes straight to the text views through updateStats, and is dropped. A state reaches onStateChanged and is written only to the selected flag of the button. The widgets are therefore the only place where the current run is recorded, and anything that needs to redraw them has nothing to redraw from.

The clearest symptom is in onSharedPreferenceChanged. It calls updateStats with Workout.startNew(), so every preference change swaps the real figures for those of an empty workout. The reason to redraw at all is presumably that the units may have changed, and that calls for the same figures formatted again. During a run the next record papers over the gap. After a run has stopped there may be no next record, and the result the user was reading is simply gone.

The second symptom is the rebuilt view. onViewCreated looks up a new button and new text views, then again draws Workout.startNew(). It never touches the selected flag of the new button, which therefore starts out unselected whatever the run is doing. The fragment is one of the pages of the main pager, so its view can probably be torn down and created again while the same fragment instance lives on. That makes this an ordinary path rather than an exotic one.

The button matters more than the figures, because toggleRun decides what a tap means by reading isSelected. If a run is in progress and the view has just been rebuilt, the flag is false, so a tap opens RunDialogFragment instead of calling stopTracking. Binding may well cause the service to send its state again, which would correct the flag shortly afterwards, but that still has to be checked and I don't want the meaning of the stop button to rest on it.

There is a third gap between the two. onDestroyView unregisters the formatter listener and detaches the presenter, yet the view fields keep pointing at the old widgets. The fragment is registered with the host as a service listener from onAttach, so a record or state can still arrive in that window. Today it is written into views nobody sees, and the information is lost to the view that comes next.

So I want two pieces of state in the fragment: the last workout received, nullable, and a boolean saying whether a run is in progress. The callbacks update those first and then draw. Drawing becomes a function of the remembered values, which means onViewCreated, onSharedPreferenceChanged and both callbacks can all use the same two routines. updateStats loses its parameter, so no caller inside the class can pass it a blank workout by habit again.

A smaller fix would be to remember only the workout and use it in onSharedPreferenceChanged. That cures the visible reset but leaves the rebuilt button wrong, and both faults share one cause. Another option is to drop the redraw on preference changes and wait for the next record. That would leave stale units on screen, for good if the run is over. Asking the host for the current record would need something new on MainHost, which is far more than this needs when the fragment has already been handed the data.

I keep the remembered workout nullable instead of initialising it with Workout.startNew(). Before the first record the present behaviour is to create a fresh workout at the moment of drawing, and the name suggests the object may carry something tied to its creation time. Creating it on demand with the elvis operator preserves that, and null says plainly that nothing has been received. It also avoids building a workout during fragment construction.

Take a concrete case: a record arrives with a distance of 5000 and the user then changes a preference. Under the present code formatDistance first gets 5000, and on the preference change it gets the distance of a new workout, presumably 0, so the screen falls back to a blank run. With the remembered workout, formatDistance gets 5000 both times and only the wording of the result can differ. Duration, speed, pace and calories follow the same path, so they behave alike.

Now the button: RUNNING arrives, the view is destroyed and then rebuilt. At present the new button has isSelected false, and a tap before any further state shows the start dialog. Afterwards the boolean is still true, onViewCreated copies it to the new button, and the tap calls stopTracking. If instead STOPPED arrives while there is no view, the boolean becomes false and the rebuilt button correctly offers to start a run.

toggleRun should read the boolean rather than the widget. The two agree whenever a view exists, but keeping the decision on the remembered state leaves the button as a mere display of it, and the surrounding runFab?.run block then has no purpose. States other than RUNNING and STOPPED must still leave things alone. In that branch the boolean is not assigned, and applying it to the button again writes the value that is already there.

Clearing the view fields in onDestroyView completes the picture. The safe calls already skip updates when a field is null, so callbacks without a view store their value and draw nothing. Because updateStats also runs from onViewCreated, a preference changed while the listener is unregistered is covered too: the next view formats the remembered record with whatever the formatter uses by then. The comments that say the references are null only until onViewCreated, and that the selected flag is what stands for a run, have to be brought into line.

One consequence deserves a decision. I don't forget the last workout on STOPPED, so a finished run stays on screen through a preference change or a rebuild, where it used to be wiped. That matches what the screen does when neither happens, since onStateChanged has never touched the figures. When a second run starts, the old figures also stay until its first record, exactly as now. Clearing them on RUNNING would be risky, because I don't know whether a record can precede the state when the service binds.

A test should pin down four things. After a record and a preference change, the formatter is asked for the record's values and not those of a fresh workout. After RUNNING and a view rebuild, the button is selected and a tap stops tracking. A record and a STOPPED delivered between onDestroyView and the next onViewCreated both show up in the new view. With no record at all, a new view still shows a fresh workout and an unselected button. Surviving a completely new fragment instance is a separate matter, and there the service binding remains the source.

@@ -1,10 +1,12 @@
 /*
  * Shows live workout statistics and a start/stop button for a run. On attach, the fragment
  * registers itself with the host as a service listener, and it asks the host to bind once the
- * activity exists. Records then arrive through onRecordReceived, and state changes flip the
- * button's selected flag. Because selected means running, a click either asks the host to stop
- * tracking or opens RunDialogFragment. All statistics text comes from the injected formatter,
- * which holds this fragment as a listener from view creation to view destruction.
+ * activity exists. Records then arrive through onRecordReceived and state changes through
+ * onStateChanged. The fragment remembers the latest of each, so the screen can be drawn again
+ * when its view is rebuilt or a preference changes. While a run is in progress the button is
+ * selected and a click asks the host to stop tracking; otherwise a click opens
+ * RunDialogFragment. All statistics text comes from the injected formatter, which holds this
+ * fragment as a listener from view creation to view destruction.
  */
 package com.allaza.routerunner.ui.run
 
@@ -39,8 +41,20 @@
     @Inject lateinit var tracker: EventTracker
 
     /**
-     * These view references stay null until onViewCreated, so service callbacks arriving before
-     * then skip the updates through safe calls.
+     * The last record received from the service, or null before the first one. It outlives the
+     * view and is kept after a run stops, so the final figures stay on screen.
+     */
+    private var lastWorkout: Workout? = null
+
+    /**
+     * Whether a run is in progress, as last reported to onStateChanged. The button only displays
+     * this value, because a rebuilt button starts out unselected.
+     */
+    private var running = false
+
+    /**
+     * These view references are set in onViewCreated and cleared in onDestroyView, so service
+     * callbacks arriving while there is no view skip the updates through safe calls.
      */
     private var runFab: FloatingActionButton? = null
     private var timeText: TextView? = null
@@ -80,8 +94,10 @@
         caloriesText = view?.findViewById(R.id.fragment_run_tv_calories)
         speedText = view?.findViewById(R.id.fragment_run_tv_speed)
         paceText = view?.findViewById(R.id.fragment_run_tv_pace)
-        // Shows Workout.startNew() at once rather than waiting for the first onRecordReceived.
-        updateStats(Workout.startNew())
+        // Draws what is already known at once rather than waiting for the next callback, so a view
+        // rebuilt during a run shows that run.
+        updateStats()
+        updateButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +112,14 @@
         // re-create them.
         presenter.detachView()
         workoutHelper.removeListener(this)
+        // The service listener stays registered, so callbacks may still arrive without a view; they
+        // are remembered and drawn by the next onViewCreated().
+        runFab = null
+        timeText = null
+        distanceText = null
+        speedText = null
+        paceText = null
+        caloriesText = null
         super.onDestroyView()
     }
 
@@ -109,40 +133,53 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // Any preference change redraws the stats from a fresh workout, so the values from the
-        // last record are replaced until the next record arrives.
-        updateStats(Workout.startNew())
+        // Any preference change formats the last record again; its values stay the same and only
+        // their presentation can differ.
+        updateStats()
     }
 
     override fun onRecordReceived(workout: Workout) {
-        updateStats(workout)
+        // Remembered first, so the record is not lost when there is no view to show it.
+        lastWorkout = workout
+        updateStats()
     }
 
     /**
-     * States other than RUNNING and STOPPED leave the button unchanged.
+     * States other than RUNNING and STOPPED leave the remembered value, and with it the button,
+     * unchanged.
      */
     override fun onStateChanged(state: RunState) {
         when (state) {
-            RunState.RUNNING -> runFab?.isSelected = true
-            RunState.STOPPED -> runFab?.isSelected = false
+            RunState.RUNNING -> running = true
+            RunState.STOPPED -> running = false
             else -> {
             }
         }
+        updateButton()
     }
 
     private fun toggleRun() {
-        runFab?.run {
-            // The selected flag, set only by onStateChanged, stands for a run in progress.
-            if (isSelected) {
-                mainManager.stopTracking()
-            } else {
-                // The dialog is shown through this fragment's own fragment manager, with no tag.
-                RunDialogFragment().show(fragmentManager, null)
-            }
+        // Decided by the remembered state, not by the button that displays it.
+        if (running) {
+            mainManager.stopTracking()
+        } else {
+            // The dialog is shown through this fragment's own fragment manager, with no tag.
+            RunDialogFragment().show(fragmentManager, null)
         }
     }
 
-    private fun updateStats(workout: Workout) {
+    /**
+     * Makes the button match the remembered run state, if there is a view.
+     */
+    private fun updateButton() {
+        runFab?.isSelected = running
+    }
+
+    /**
+     * Draws the last record, or a fresh workout as long as no record has arrived.
+     */
+    private fun updateStats() {
+        val workout = lastWorkout ?: Workout.startNew()
         timeText?.text = workoutHelper.formatDuration(workout.duration)
         distanceText?.text = workoutHelper.formatDistance(workout.distance)
         speedText?.text = workoutHelper.formatSpeed(workout.averageSpeed)
